The image-upload envelope treats the image format as a bare int. Senders have to pass an enum ordinal by hand, and receivers have to turn the number back into a format themselves. Worse, a value outside 0 to 255 is silently wrapped on the wire, so 300 arrives as 44, which is a different and possibly valid format, with no error. I want START envelopes to be buildable from the image format itself. I want the receiving side to be able to ask an envelope which format it names. An unsendable format value should fail loudly where it is built.

The record carries the format as a plain `int format` component. On a START envelope, `write` puts it out with `buf.writeByte(p.format)` and `read` takes it back with `buf.readUnsignedByte()`. The comment beside that write already admits the consequence: only 0 to 255 survive, and 300 would come back as 44. Nothing anywhere in the START path stops such a value. The `start` factory checks the name length and nothing else, so a bad format reaches the wire and quietly becomes another number.

The other half of the awkwardness is on the calling side. The game tests build a START with `TvImageFormat.PNG.ordinal()`. The enum exists, and the wire value is its ordinal, but the payload gives no help in either direction. Every sender has to remember to call `ordinal()`. Every receiver that wants the enum back has to index `TvImageFormat.values()` itself and guard the bounds itself. The file already solves exactly this problem for `Kind`: it keeps a cached `KINDS` array, indexes it by the byte, and rejects anything past its length. Mirroring that pattern for the format keeps the file consistent.

Changing the component type from int to `TvImageFormat` is not an option I want. The record's canonical constructor and `format()` accessor are what the server-side handling probably reads, and callers pass an int today. A retyped component would break every one of those call sites. It would also force `read` to decide on the spot what to do with an unknown format byte, which is a policy change for the server. The wire layout must not change either, because START envelopes from existing clients have to keep decoding the same way. So the int stays as it is, and I add things around it.

First, an overload of `start` that takes a `TvImageFormat` and delegates to the int form with `format.ordinal()`. Overload resolution keeps existing callers on the int version, since they pass an int expression. The two forms build identical records: `start(h, 100, TvImageFormat.PNG, 4, 4, 1, "Foto")` equals `start(h, 100, TvImageFormat.PNG.ordinal(), 4, 4, 1, "Foto")`, including the name truncation, because the overload goes through the same code.

Second, the int `start` rejects a format below 0 or above 255 with an `IllegalArgumentException`, worded in Portuguese like the file's other exception text. Today `start(h, 100, 300, ...)` builds a record with format 300, which then goes out as byte 44 and decodes as format 44. With the check, the same call throws immediately, pointing at the caller instead of producing a mislabelled upload. Values 0 to 255 behave exactly as before.

I deliberately do not reject formats that are in byte range but past the enum's length. Whether the server tolerates an unknown format is its decision. The game tests may well exercise that path with odd values, and a stricter factory could turn such a test into an exception at build time. The only thing rejected is what physically cannot travel.

Third, an instance method `imageFormat()` returns the `TvImageFormat` a START names. It returns null when the byte matches no known format, and also when the envelope is not a START at all. The non-START case matters: CHUNK, END and CANCEL carry a zeroed format. Without that check they would claim to be ordinal 0, which is wrong. The method indexes a new `FORMATS` array cached next to `KINDS` from `TvImageFormat.values()`, so the array is not rebuilt on every call. I name it `imageFormat` because `format()` is already the record's generated accessor and must keep returning the raw int.

Returning null rather than throwing suits the receiving side. A decoded START can carry any value from 0 to 255, because `readUnsignedByte` never yields anything else, and a number the server does not know is ordinary input to be answered, not a crash. For example, a START whose format byte is 200 decodes as it does today, with `format()` giving 200, and `imageFormat()` then gives null, assuming the enum has fewer than 200 constants. An END envelope gives null regardless of its zero format.

Some comments have to follow the code. The comment in `write` still holds for records built through the canonical constructor, which can still wrap. It should also say that the factories now refuse such values. The new `FORMATS` array gets the same warning `KINDS` has: the ordinal is the wire value, so reordering `TvImageFormat` changes what old bytes mean. The new import of `TvImageFormat` sits beside `TvImageHash` from the same package.

A test should pin down four things. The enum overload produces a record equal to the int form. `start` with format 256 or -1 throws, while 255 and 0 do not. `imageFormat()` round-trips every `TvImageFormat` constant through `STREAM_CODEC`. And `imageFormat()` is null for a CHUNK and for a START whose format equals `TvImageFormat.values().length`.

@@ -7,6 +7,7 @@
 package io.github.sylelor.wirelessautomate.packet;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
+import io.github.sylelor.wirelessautomate.tv.TvImageFormat;
 import io.github.sylelor.wirelessautomate.tv.TvImageHash;
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
@@ -43,6 +44,12 @@
      */
     private static final Kind[] KINDS = Kind.values();
 
+    /**
+     * Indexed by the format byte in imageFormat. Like the kind, the wire value is the ordinal, so
+     * reordering TvImageFormat changes what existing format bytes mean.
+     */
+    private static final TvImageFormat[] FORMATS = TvImageFormat.values();
+
     /** Largest chunk in bytes. */
     public static final int MAX_CHUNK = 512 * 1024;
     public static final int MAX_NAME = 64;
@@ -72,11 +79,32 @@
             final int frames,
             final String name
     ) {
+        // The format travels as one unsigned byte, so a value outside 0 to 255 would arrive as a
+        // different number; it is rejected here instead of being sent wrapped.
+        if (format < 0 || format > 255) {
+            throw new IllegalArgumentException("formato de imagem fora do intervalo: " + format);
+        }
         // Names longer than MAX_NAME are cut to their first 64 characters here, because writeUtf
         // with the same cap would fail on them instead of cutting. A 70-character name is sent as
         // its first 64.
         return new TvImageUploadPayload(Kind.START, hash, size, format,
                 width, height, frames, name.length() > MAX_NAME ? name.substring(0, MAX_NAME) : name, 0, NONE);
+    }
+
+    /**
+     * Same as the int form, taking the format itself; its ordinal is what goes on the wire, so
+     * both forms build equal envelopes.
+     */
+    public static TvImageUploadPayload start(
+            final String hash,
+            final int size,
+            final TvImageFormat format,
+            final int width,
+            final int height,
+            final int frames,
+            final String name
+    ) {
+        return start(hash, size, format.ordinal(), width, height, frames, name);
     }
 
     /**
@@ -103,7 +131,8 @@
             case START -> {
                 ByteBufCodecs.VAR_INT.encode(buf, p.size);
                 // Format is written as one byte and read back unsigned, so only 0 to 255 survive
-                // the trip; 300 would arrive as 44.
+                // the trip. The start factories refuse anything else, but a record built directly
+                // with 300 would still arrive as 44.
                 buf.writeByte(p.format);
                 ByteBufCodecs.VAR_INT.encode(buf, p.width);
                 ByteBufCodecs.VAR_INT.encode(buf, p.height);
@@ -149,6 +178,17 @@
         };
     }
 
+    /**
+     * The format a START envelope names, or null when its format byte matches no known format or
+     * the envelope is of another kind, whose format is only a zeroed placeholder.
+     */
+    public TvImageFormat imageFormat() {
+        if (kind != Kind.START || format < 0 || format >= FORMATS.length) {
+            return null;
+        }
+        return FORMATS[format];
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
